In the complex payment form, a counter whose response lacks one of the last reading, the previous reading or the used amount shows 0.0 for it, even when the other two determine the value. A payer can then see two different readings next to zero consumption.

Fill in the missing figure from the other two. Figures that the response does send must stay untouched. Where the other two are not both present, or would give a negative result, keep 0.0. The last reading of an editable counter must never be filled in, because the payer may still have to supply it.

The counter block is built inside serviceMapper, where ComplexFormServiceCounter receives counter.last, counter.previous and counter.used, each with its own `?: 0.0`. The three fallbacks do not know about each other. A missing value therefore becomes zero even when the other two readings say exactly what it should be.

That matters because zero is a legitimate figure for a meter. Once the null has become 0.0, nothing after the mapper can tell "no consumption" from "the response did not say". The mapper is the last place where the difference still exists, so the derivation belongs here and not in the view model, which takes the mapped state and casts it to ComplexFormData.

The names and the paired dates suggest that last is the newest reading and previous is the one before it, so used should equal last minus previous. That is my inference from the fields, and it is the one assumption the whole change rests on. It gives three derivations: used from the two readings, previous from last minus used, and last from previous plus used.

Take a counter with last 1250.0, previous 1200.0 and used null. The present lines produce 1250.0, 1200.0 and 0.0, which is a contradiction on its face. With the new lines the used amount becomes 50.0, and the other two figures are passed through as they came.

Now take last 1250.0, previous null and used 50.0. Today the previous reading is mapped to 0.0, which looks like a brand new meter that has already consumed 1250.0 units, while the used amount says 50.0. After the change previous becomes 1200.0, and all three figures agree.

I want each derivation to start from the values in the response, never from one that has just been derived or defaulted. If resolveReadings replaced nulls with zero first, a counter that has only last 1250.0 would get a used amount of 1250.0, which is an invented number. Because it works on the nullable parameters, two missing figures leave both derivations without an operand, and both figures end at 0.0 as they do now.

A value that is present always wins, including an explicit 0.0. If the response sends used 0.0 with readings of 1250.0 and 1200.0, I keep the zero. The provider may apply a correction or a coefficient that the mapper knows nothing about, and it is not the mapper's job to overrule it. The elvis operator gives this directly, since it only reacts to null.

The editable flag needs separate treatment. On an editable counter a missing last reading probably means that the payer has not entered it yet. With previous 1200.0 and used 0.0, a plain derivation would offer 1200.0 as the last reading, and the payer could submit a reading that nobody took. So resolveReadings takes isEditable and leaves last underived in that case, which keeps the 0.0 that such a counter gets today. The other two figures can still be completed, because they only restate values that are already present.

Negative results are the other trap. A replaced meter, or one that has rolled over, can have last 40.0 and previous 9990.0, and the subtraction gives -9950.0. Showing that would be worse than showing zero, and guessing the meter's capacity is out of the question. toReadingOrNull turns a negative result into null, so the figure falls back to 0.0. I apply the same rule to the sum, so that every derived figure obeys one condition.

Arithmetic on Double would bring its own defect, because 0.3 - 0.1 evaluates to 0.19999999999999998. Such digits could reach the screen if the figure is shown unformatted. I convert the operands with toBigDecimal, which goes through their decimal text, and convert back only at the end, so the same subtraction gives 0.2. This also avoids choosing a number of decimal places to round to, which the mapper has no basis for. The only import it needs is BigDecimal, for the helper's receiver type.

I considered putting the derivation inline in the constructor call, in place of each `?: 0.0`. The arguments there are positional and already mix calculation, counter and service fields, so three conditional expressions would make the order hard to check. One call that returns a small private CounterReadings keeps the argument list flat, and the names readings.last, readings.previous and readings.used make a swap easy to spot.

The first argument, calculation?.sum, also defaults to 0.0, and I leave it alone. It is an amount of money and not a reading, and deriving it would depend on the tariff rows, some of which may be incomplete. A total built from partial rows could understate the charge, so that deserves its own decision. The showCounters condition does not change either: it depends on isCounter and on the counter being present, not on its numbers.

Some comments become wrong with this behaviour. The one above the return says that missing counter numbers default to 0.0, which from now on holds only for the calculation sum and for readings that cannot be derived. I correct it, and I mention the derivation in the file header and in the KDoc of serviceMapper, so that someone tracing an unexpected figure learns that it may not come straight from the response.

Tests should go through map and pin each derivation once: used 50.0, previous 1200.0, and last 1250.0 on a counter that is not editable. They should also pin the cases that must not derive: two figures missing, readings of 40.0 and 9990.0 without a used amount, an explicit used 0.0, and a missing last reading on an editable counter. A case with last 0.3 and previous 0.1 that expects exactly 0.2 guards the decimal arithmetic. It still has to be checked whether the screen treats 0.0 as a marker for "unknown" anywhere, although I expect that it simply displays the number.

@@ -2,11 +2,13 @@
  * Turns a complex fill-form use-case response into the complex form state, which holds the info
  * elements, the mapped services, the form key, the receipt flag, and month and year. map drives
  * the flow. It first filters the additional elements through validatedName, then reads month and
- * year from that filtered list, then passes each option's addInfo through serviceMapper. The class
- * has no fields, so map gives the same result each time for the same input.
+ * year from that filtered list, then passes each option's addInfo through serviceMapper. There, a
+ * counter reading that the response leaves out is derived from the other two when they allow it.
+ * The class has no fields, so map gives the same result each time for the same input.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form.mapper
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import kz.evnemex.core.data.helper.Mapper
 import kz.evnemex.payment.data.domain.interactor.fill_from.complex.ComplexFillFormUseCaseResponse
@@ -55,7 +57,8 @@
 
     /**
      * Builds one form service from a payment service, collecting up to four adjustments and an
-     * optional counter block.
+     * optional counter block. The readings in that block are completed by resolveReadings, so a
+     * figure shown there may be derived rather than taken from the response.
      */
     private fun serviceMapper(
         complexPaymentService: PaymentComplexService
@@ -118,9 +121,9 @@
         }?.let { adjustmentList.add(it) }
 
         // showCounters needs both the isCounter flag and a counter object. With isCounter true but
-        // counter null, it is false and counter is null too. Missing counter numbers default to
-        // 0.0, missing dates and measurement become empty strings, and a null editable becomes
-        // false.
+        // counter null, it is false and counter is null too. A missing calculation sum defaults to
+        // 0.0, and so does a counter reading that resolveReadings cannot derive. Missing dates and
+        // measurement become empty strings, and a null editable becomes false.
         return ComplexFormService(
             id = complexPaymentService.id,
             title = complexPaymentService.name,
@@ -129,15 +132,22 @@
             toPayAmount = complexPaymentService.sum,
             showCounters = complexPaymentService.isCounter && complexPaymentService.counter != null,
             counter = complexPaymentService.counter?.let { counter ->
+                val isEditable = counter.editable == true
+                val readings = resolveReadings(
+                    last = counter.last,
+                    previous = counter.previous,
+                    used = counter.used,
+                    isEditable = isEditable
+                )
                 ComplexFormServiceCounter(
                     complexPaymentService.calculation?.sum ?: 0.0,
-                    counter.last ?: 0.0,
+                    readings.last,
                     counter.lastDate.orEmpty(),
-                    counter.previous ?: 0.0,
+                    readings.previous,
                     counter.prevDate.orEmpty(),
                     complexPaymentService.measurement.orEmpty(),
-                    counter.used ?: 0.0,
-                    counter.editable == true,
+                    readings.used,
+                    isEditable,
                     complexPaymentService.calculation?.elements?.mapNotNull {
                         // A tariff row is dropped if any of its four fields is null. The
                         // calculations wrapper is null only when calculation or its elements are
@@ -162,6 +172,57 @@
     }
 
     /**
+     * Completes the readings of one counter, which are tied together by used = last - previous.
+     * A figure that is present is kept as it is, even when it contradicts the other two. A missing
+     * one is derived when both others are present, and is 0.0 when it cannot be derived.
+     */
+    private fun resolveReadings(
+        last: Double?,
+        previous: Double?,
+        used: Double?,
+        isEditable: Boolean
+    ): CounterReadings {
+        // The last reading of an editable counter may still have to be entered by the payer, so it
+        // is never suggested here.
+        val resolvedLast = last ?: if (isEditable) null else sumOrNull(previous, used)
+
+        // Both lines use the values from the response, not resolvedLast, so that no figure is
+        // derived from another derived one.
+        val resolvedPrevious = previous ?: differenceOrNull(last, used)
+        val resolvedUsed = used ?: differenceOrNull(last, previous)
+
+        return CounterReadings(
+            last = resolvedLast ?: 0.0,
+            previous = resolvedPrevious ?: 0.0,
+            used = resolvedUsed ?: 0.0
+        )
+    }
+
+    /**
+     * Adds two readings, or returns null when one is missing or the result is negative.
+     */
+    private fun sumOrNull(first: Double?, second: Double?): Double? {
+        if (first == null || second == null) return null
+        return (first.toBigDecimal() + second.toBigDecimal()).toReadingOrNull()
+    }
+
+    /**
+     * Subtracts two readings, or returns null when one is missing or the result is negative.
+     */
+    private fun differenceOrNull(first: Double?, second: Double?): Double? {
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        if (first == null || second == null) return null
+        return (first.toBigDecimal() - second.toBigDecimal()).toReadingOrNull()
+    }
+
+    /**
+     * A negative result, for example after a meter was replaced or rolled over, is not a usable
+     * reading and becomes null.
+     */
+    private fun BigDecimal.toReadingOrNull(): Double? =
+        if (signum() < 0) null else toDouble()
+
+    /**
      * Returns null, which drops the element, when either label or value is null or empty.
      * Otherwise the label becomes the title.
      */
@@ -176,4 +237,13 @@
 
         return ComplexFormInfoElement(title = label, value = value)
     }
+
+    /**
+     * The three readings of a counter after missing ones were derived or defaulted.
+     */
+    private class CounterReadings(
+        val last: Double,
+        val previous: Double,
+        val used: Double
+    )
 }
